The spawn command only works for a player typing it themselves. From the server console there is no way to send someone to spawn: any console use just prints that a player is required. The player path also stays completely silent when no spawn has been set or its world is not loaded, so the player cannot tell a broken spawn from a lost command. The console (and other non-player senders) should be able to send one online player, named exactly, to the saved spawn. Whenever the spawn cannot be used, whoever ran the command should be told why.

Right now the whole spawn lookup sits inline in the player branch. It opens coordinates/spawn.yml and reads coordinates.Spawn.World. Only if that name is non-null, non-empty and resolves through Bukkit.getWorld does it read X, Y, Z, Yaw and Pitch and build a Location. It then teleports and confirms. If the world check fails, the if simply has no else, and its own comment says the player gets no reply at all. The non-player branch does nothing but print "Dafür musst du ein Spieler sein." to standard output, whatever arguments came with it.

There are two gaps here. The console has no way to move a player to spawn. Any feedback about a missing spawn would have to be written twice if I just copied the inline block into the console branch. The lookup is the part both paths need, so I'm pulling it into a private loadSpawn method. It returns the rebuilt Location, or null when the spawn is unusable. Both branches then only decide whom to teleport and whom to tell.

I'm keeping the method's reading exactly as it is now. Same file path, same keys, and the world name is still checked before any number is read. Coordinates still come from getDouble, so a stored 12 becomes 12.0 and an absent key reads as 0. Yaw and pitch are still narrowed to float. The stored format that SetSpawnCommand probably writes is not touched. I'm not centring the position on the block or changing how it is read. That would be a different request and could fight whatever the setter stores. The old comments about the block corner and the narrowing move with the reads into the helper, so they stay true. I'm splitting the old combined condition into two early returns: one for a missing or empty name, one for an unloaded world. This also avoids calling Bukkit.getWorld twice as the inline version did.

In the player branch, the no-argument case now asks loadSpawn for a location. On success it teleports and sends the same "Du wurdest zum Spawn teleportiert" text as before. On null it sends the prefix followed by a new NO_SPAWN text. That text says the spawn has not been set or its world is not loaded. I'm keeping the text in a private constant because the console path prints it too. It holds only the part after the prefix, because the prefix is read from prefix.yml on every call and cannot be constant. A player who passes any argument still gets only the usage reply, unchanged. I am deliberately not letting players name a target, because this file checks no permission and I'm not adding that here.

For non-player senders I'm adding a branch for exactly one argument. It resolves the name with Bukkit.getPlayerExact, which is not deprecated and won't fuzzy-match a partial name onto the wrong player. If nobody by that exact name is online, the console gets a message saying so, with the name as typed. Otherwise it calls loadSpawn. On success the target is teleported and gets the same chat confirmation a player would get for themselves. The console gets a line naming the player by getName. On null the console gets the same NO_SPAWN text and nobody moves. Console use with no arguments, or with two or more, falls through to the existing else. That else still prints the unchanged "Dafür musst du ein Spieler sein." line. I'm updating its comment to say it is for a non-player sender that names no single player.

The edge cases follow from the branches. An empty World value counts as unset, just as the old isEmpty check did. A world that was set but is no longer loaded gives the same reply as no spawn at all. I'm accepting that, because one message covers both and the sender can check the world. A name with different capitalisation than the online player will still match, because getPlayerExact ignores case. The console output keeps the § colour codes exactly as the existing console message does. Other non-player senders such as command blocks are not Player either, so they also reach the new branch. That follows from the instanceof test and seems acceptable for senders the server owner set up. The prefix load, default and save at the top stays exactly as it is.

Here are two examples. A player runs the command with no arguments, and spawn.yml has no coordinates.Spawn.World. Today nothing is sent. With the new lines they receive the prefix plus " §f--> §cEs wurde noch kein Spawn gesetzt oder seine Welt ist nicht geladen." In the second, the console runs it with the argument Steve, Steve is online, and the file holds World world and X 12, Y 64, Z -3. Today the console only prints the player-required line. With the new lines Steve is teleported to 12.0, 64.0, -3.0 in that world with the stored angles. He sees the usual confirmation, and the console prints that Steve was teleported to spawn.

The file header says the command only serves a player with no arguments and mentions nothing about feedback. I'm rewording it to cover the console path and the reply for an unusable spawn, and I'm keeping the note that no permission is checked. The command registration in Main is unchanged: it still constructs SpawnCommand with no arguments and sets it as the executor. The onCommand signature and its constant true return stay the same.

A test should pin down these cases. A player with no arguments and a valid spawn is teleported with the old message. A player with no arguments and no or unloaded world gets the new reply and stays put. A player with arguments gets only the usage line. The console with one online name moves that player. The console with an unknown name reports it and moves nobody. The console with zero or two arguments still prints the player-required line.

@@ -1,7 +1,9 @@
 /*
  * Teleports a player who runs the command with no arguments to the spawn saved by SetSpawnCommand
- * in coordinates/spawn.yml. The world name is checked before any coordinates are read, and the
- * location is rebuilt from the stored numbers and angles. No permission is checked here. The chat
+ * in coordinates/spawn.yml. A non-player sender such as the console can send one online player
+ * there by naming them exactly. The world name is checked before any coordinates are read, and the
+ * location is rebuilt from the stored numbers and angles; if no usable spawn exists, the sender is
+ * told so. No permission is checked here. The chat
  * prefix is loaded, defaulted and saved first, as in the other commands.
  */
 package de.DorriTix.Bukkit.commands;
@@ -20,6 +22,9 @@
 import org.bukkit.entity.Player;
 
 public class SpawnCommand implements CommandExecutor{
+	
+	// Sent after the prefix whenever no usable spawn could be loaded.
+	private static final String NO_SPAWN = " §f--> §cEs wurde noch kein Spawn gesetzt oder seine Welt ist nicht geladen.";
 
 	@SuppressWarnings({ "unused", "deprecation" })
 	@Override
@@ -42,39 +47,67 @@
 		if(sender instanceof Player) {
 			Player p = (Player) sender;
 			if(args.length == 0) {
-				File file = new File("plugins/The-Essentials/coordinates","spawn.yml");
-				FileConfiguration config = YamlConfiguration.loadConfiguration(file);
-				
-				// Only teleport once a spawn has been set
-				String worldName = config.getString("coordinates.Spawn.World");
-				// If no spawn has been set or its world is not loaded, the player gets no reply at all.
-				if(worldName != null && !worldName.isEmpty() && Bukkit.getWorld(worldName) != null) {
-					
-					World world = Bukkit.getWorld(worldName);
-					// The coordinates were stored as whole block numbers, so a stored 12 becomes
-					// 12.0, the corner of that block. An absent key reads as 0.
-					double x = config.getDouble("coordinates.Spawn.X");
-					double y = config.getDouble("coordinates.Spawn.Y");
-					double z = config.getDouble("coordinates.Spawn.Z");
-					// Yaw and pitch come back as doubles and are narrowed to float, as Location
-					// requires.
-					float yaw = (float) config.getDouble("coordinates.Spawn.Yaw");
-					float pitch = (float) config.getDouble("coordinates.Spawn.Pitch");
-					
-					Location location = new Location(world, x, y, z, yaw, pitch);
+				// Only teleport once a spawn has been set and its world is loaded
+				Location location = loadSpawn();
+				if(location != null) {
 					p.teleport(location);
 					p.sendMessage(prefix2 + " §f--> §6Du wurdest zum Spawn teleportiert");
+				}else {
+					p.sendMessage(prefix2 + NO_SPAWN);
 				}
 			}else {
 				// Any argument at all gets only the usage reply, with no teleport.
 				p.sendMessage(prefix2 + " §f--> §bnutze das nächste mal /spawn");
 			}
+		}else if(args.length == 1) {
+			// A non-player sender names the online player to send; the name must match exactly.
+			Player target = Bukkit.getPlayerExact(args[0]);
+			if(target == null) {
+				System.out.println(prefix2 + " §f--> §cDer Spieler " + args[0] + " ist nicht online.");
+			}else {
+				Location location = loadSpawn();
+				if(location != null) {
+					target.teleport(location);
+					target.sendMessage(prefix2 + " §f--> §6Du wurdest zum Spawn teleportiert");
+					System.out.println(prefix2 + " §f--> §6" + target.getName() + " wurde zum Spawn teleportiert");
+				}else {
+					System.out.println(prefix2 + NO_SPAWN);
+				}
+			}
 		}else {
-			// A console sender cannot be teleported, so it only gets the reply on standard output.
+			// A non-player sender that names no single player cannot be teleported itself, so it
+			// only gets the reply on standard output.
 			System.out.println(prefix2 + " §f--> §cDafür musst du ein Spieler sein.");
 		}
 		
 		return true;
 	}
+	
+	// Reads the spawn saved by SetSpawnCommand and rebuilds it as a location. Returns null if no
+	// spawn has been set or its world is not loaded, so every caller can tell its sender.
+	private Location loadSpawn() {
+		File file = new File("plugins/The-Essentials/coordinates","spawn.yml");
+		FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+		
+		String worldName = config.getString("coordinates.Spawn.World");
+		if(worldName == null || worldName.isEmpty()) {
+			return null;
+		}
+		World world = Bukkit.getWorld(worldName);
+		if(world == null) {
+			return null;
+		}
+		// The coordinates were stored as whole block numbers, so a stored 12 becomes
+		// 12.0, the corner of that block. An absent key reads as 0.
+		double x = config.getDouble("coordinates.Spawn.X");
+		double y = config.getDouble("coordinates.Spawn.Y");
+		double z = config.getDouble("coordinates.Spawn.Z");
+		// Yaw and pitch come back as doubles and are narrowed to float, as Location
+		// requires.
+		float yaw = (float) config.getDouble("coordinates.Spawn.Yaw");
+		float pitch = (float) config.getDouble("coordinates.Spawn.Pitch");
+		
+		return new Location(world, x, y, z, yaw, pitch);
+	}
 
 }
